Deleting a reminder from the list cannot be undone. Once a row is removed, the adapter forgets which reminder it was, and the only way to add one back is at the end of the list. The screen should be able to offer an undo that puts the deleted reminder back exactly where it was. Existing delete, add and update behaviour must stay the same.

Today removeReminder looks up the reminder with get(position), drops it from the list with List.remove(Object), calls notifyDataSetChanged and returns nothing. The only other way to grow the list is addReminder, which always appends. A caller that wants to undo a deletion has two problems. It has to read the reminder through getReminders before removing it. Then it has no way to put it back at its old row, because addReminder sends it to the bottom. For a list the user scans by position, a restored reminder that jumps to the end is not really an undo.

I want two small things that belong to the adapter's own job of keeping the list. First, removeReminder returns the reminder it removed. Going from void to Reminder is source compatible: the fragment calls adapter.removeReminder(position) as a plain statement, and that still compiles and behaves the same. Second, a new method puts a reminder back at a given position, using List.add(int, E), and then calls notifyDataSetChanged like every other mutator here. I could do a second updateReminder-style call through getReminders, but then the screen would have to remember to notify, which the getReminders comment already warns about. So the insert belongs inside the adapter. I don't switch removeReminder to remove(int). That would change which element goes when the list holds equal reminders, and nothing asks for that.

The insert position may run from 0 to size inclusive, which is the range List.add(int, E) accepts. That matters: after the last row is removed, its old index equals the new size, and it must still be restorable. Anything outside that range throws IndexOutOfBoundsException, in the same spirit as the set-based updateReminder. As with addReminder, the list given to the constructor or to setReminders must be modifiable. One honest edge case is duplicates. Because removal drops the first element equal to the one at position, putting the returned reminder back at position gives the same elements but not always the same order when equal reminders sit apart. I note this rather than change removal. The class header comment lists the methods that change the list, so it needs the new method added, or it becomes false.

Take the list [A, B, C]. Today removeReminder(2) leaves [A, B] and the caller learns nothing about C. With the change it returns C, and inserting C at position 2 gives [A, B, C] again. Inserting at position 3 on the two-element list throws. Inserting at 0 gives [C, A, B].

A test should pin down several things: the return value of removeReminder, restore at the first, a middle and the last index giving back the original order, and the exception for a position of size + 1. The ScreensBindTest construction with a new ArrayList and a null listener is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists reminders in a RecyclerView, each row showing the message, a time line and a date line,
  * plus update and delete icons. The adapter holds a mutable List<Reminder>. addReminder,
- * removeReminder, updateReminder and setReminders change it and then call notifyDataSetChanged so
- * every visible row is rebound. Icon taps only report the row position to the listener, which
- * decides what to do.
+ * insertReminder, removeReminder, updateReminder and setReminders change it and then call
+ * notifyDataSetChanged so every visible row is rebound. removeReminder hands back the removed
+ * reminder, so a caller can undo a delete by inserting it at its old position. Icon taps only
+ * report the row position to the listener, which decides what to do.
  */
 package com.sm.announcer.adapters;
 
@@ -62,11 +63,27 @@
 		notifyDataSetChanged();
 	}
 
-	public void removeReminder(int position) {
+	/**
+	 * Removes the reminder at position and returns it, so that the caller can offer to undo the
+	 * removal through insertReminder.
+	 */
+	public Reminder removeReminder(int position) {
 		// get throws IndexOutOfBoundsException for a position outside 0 to size-1;
 		// List.remove(Object) then drops the first element equal to r.
 		Reminder r = this.reminders.get(position);
 		this.reminders.remove(r);
+		notifyDataSetChanged();
+		return r;
+	}
+
+	/**
+	 * Puts r at position, moving the reminder there and those after it one place down.
+	 * position may be 0 to size inclusive, so a removed last row can be restored; anything
+	 * outside that throws IndexOutOfBoundsException. The list must be modifiable, as for
+	 * addReminder.
+	 */
+	public void insertReminder(int position, Reminder r) {
+		this.reminders.add(position, r);
 		notifyDataSetChanged();
 	}
 
